The language row on the system settings screen can display four languages (Simplified Chinese, English, Thai, Vietnamese), but its picker only offers Chinese and Vietnamese. The picker also always opens on Chinese whatever is stored. A Vietnamese user who opens it and simply confirms is switched to Chinese and the whole app restarts. An English or Thai user can never pick their own language again. The picker should offer every language the row can show and start on the current one. Confirming the language already in use should just close the dialog without restarting the app.

Right now the screen handles language codes in two separate places that disagree. `initData` turns the stored code from `UserUtil.getInstanse().getDefLanguage()` into a label with an if/else chain: 0 is Simplified Chinese, 1 English, 2 Thai, 3 Vietnamese, and anything else falls back to Simplified Chinese. `showLanguageDialog` builds a two-entry array by hand, Chinese then Vietnamese. It maps picker value 0 to code 0 and value 1 to code 3, with a final else that stores 0. So the row can show four languages, but the picker can only produce two of them.

The second weakness is in the dialog's `initView`. `showIndex` is hard-coded to 0, so the picker always opens on Chinese. The confirm handler stores whatever the picker shows, then starts `SplashActivity`, posts "finish_all_activity" and finishes, with no check of whether the choice differs from what is stored.

Together these give an unpleasant path. Say the stored code is 3. The row reads Vietnamese. The user taps it and sees the picker on Simplified Chinese. If they confirm without scrolling, `picker.getValue()` is 0, code 0 is stored, and the app restarts in Chinese. With stored code 1 the row reads English, but the picker has no English entry, so any confirm moves the user off their language and there is no way back from this screen.

The cause is that the code-to-label knowledge is written twice, once per direction, and the two copies drifted. I want one table that both directions read. It is a pair of parallel arrays: `LANGUAGE_CODES` holds the stored codes in picker order, {0, 1, 2, 3}, and `LANGUAGE_LABELS` holds the matching string resources. I also want one default position, index 0, which points at Simplified Chinese, the fallback the row already uses. Three small lookups sit on top of the table. One finds a code's index, falling back to the default. One turns a picker position into a code, returning the default code when the position is out of range. One gives the label of a code. A fourth helper builds the picker's display strings from the label resources.

I keep the table in the activity rather than pushing it into `UserUtil` or a shared helper. This screen is the only place that turns the code into a label and back. The codes themselves are a stored setting that `SplashActivity` probably reads to apply the locale, so they must not change, and they don't: 0 still means Chinese and 3 still means Vietnamese. Only the list of codes the picker can produce grows, to include 1 and 2. Those two values are ones the row already knows how to label. I assume the rest of the app handles them as well, since the strings exist and the label mapping is already there, but the splash code should probably be checked to confirm it applies English and Thai.

I considered keeping the two-entry picker and only fixing the start position. That would stop the accidental switch for Chinese and Vietnamese users. It would leave English and Thai users with a row showing their language and a picker that cannot select it, and every confirm would still move them off it. A table with a per-entry "offered" flag would also work, but nothing in the screen needs to hide a language it can label, so that adds a concept with no present use.

`initData` then collapses to a single `setText` using the label lookup. Display is unchanged for every stored value. Codes 0 to 3 get the same labels as today, and any other code, for example 7 or -1, is not found in the table and lands on the default index, which is Simplified Chinese. It also reads the stored code once instead of up to four times.

In the dialog, I read the stored code once into `currentCode` before showing it. The picker then opens at `getLanguageIndex(currentCode)`. For stored 3 that is index 3, Vietnamese. For stored 1 it is index 1, English. For an unknown code it is 0. `currentCode` and the built `data` array are effectively final locals, so the anonymous listeners can capture them as `data` is captured today.

The confirm handler still dismisses the dialog first. It then maps `picker.getValue()` through the table. If the resulting code equals `currentCode`, it returns and nothing else happens: no store, no restart, no event. Otherwise it calls a small `applyLanguage(code)`. That helper does exactly what the handler does today, in the same order: set the code through `UserUtil`, start `SplashActivity`, post "finish_all_activity", then finish this screen. The event text and the destination stay exactly as they are, so whatever listens for that message keeps working.

I compare against the raw stored code, not against the language the row displays. Take a stored code of 5, which the row shows as Chinese. The picker opens on Chinese, and confirming gives code 0, which differs from 5. So 0 is stored and the app restarts, which turns the unknown value into a known one. That is the same thing the current code does in that case, and it is a better outcome than quietly keeping a value that nothing names.

The out-of-range branch of the position-to-code lookup keeps the behaviour of today's final else, which stores 0. `PickerUtil.showPickDisplayData` is given exactly as many display strings as the table has entries, so the picker value should stay within 0 to 3. The guard only protects the array access if the picker ever reports something else.

Comments need to follow the code. The header at the top of the file says the picker stores a code, restarts and posts the event. It now has to say that this happens only when a different language is confirmed, and that the picker offers every language the row can label and opens on the stored one. The javadoc on `showLanguageDialog` currently explains the two-choice mapping, and the comment above `showIndex` says the picker always opens on the first entry. Both become false and are rewritten. The comment in `initData` about the label mapping is replaced by one that describes the lookup and its fallback.

The other flows are not touched: logout, account deletion, the update check, the binding screen and `launch`. The bound views the screen does not use are left as they are. `launch(Context)` keeps its signature, so the personal fragments that open this screen are unaffected. The ButterKnife binding class only calls `onClick`, which is unchanged.

A test should pin down four things. First, for each stored code 0 to 3 and for an unknown code, the language row shows the expected label. Second, the picker holds four entries and opens on the stored language's index. Third, confirming the stored language leaves the stored code alone, starts no activity and keeps the screen open. Fourth, confirming a different entry, for example English from stored Vietnamese, stores 1, starts `SplashActivity`, posts "finish_all_activity" and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen, which shows the app version, region and language and routes
  * taps to language change, update check, logout, account deletion and the binding screen. The
- * language picker stores a language code in UserUtil, restarts the app at SplashActivity and posts
- * "finish_all_activity". Logout and deletion each confirm in a dialog, clear the user state in
- * UserUtil, post a "logout" event and then close this screen.
+ * language picker offers every language the screen can label and opens on the stored one; only
+ * when a different language is confirmed does it store that code in UserUtil, restart the app at
+ * SplashActivity and post "finish_all_activity". Logout and deletion each confirm in a dialog,
+ * clear the user state in UserUtil, post a "logout" event and then close this screen.
  */
 package com.qf.mika_kungfu.view.personal.account;
 
@@ -86,6 +87,28 @@
     @BindView(R.id.tvLang)
     TextView tvLang;
 
+    /**
+     * Language codes as stored through UserUtil.setDefLanguage, in the order the picker lists them:
+     * 0 Simplified Chinese, 1 English, 2 Thai, 3 Vietnamese.
+     */
+    private static final int[] LANGUAGE_CODES = {0, 1, 2, 3};
+
+    /**
+     * String resource of the label for each code in LANGUAGE_CODES, at the same position.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.simplified_chinese,
+            R.string.english,
+            R.string.thai,
+            R.string.vi
+    };
+
+    /**
+     * Position used when a stored code or picker value is not in the table; it points at
+     * Simplified Chinese, the language this screen falls back to.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SysSettingActivity.class);
@@ -115,19 +138,9 @@
 
         tvArea.setText(UserUtil.getInstanse().getIpCountry());
 
-        // Maps the stored language code to a label: 0 Simplified Chinese, 1 English, 2 Thai, 3
-        // Vietnamese, and any other value falls back to Simplified Chinese.
-        if(UserUtil.getInstanse().getDefLanguage() == 0){
-            tvLanguage.setText(getResources().getString(R.string.simplified_chinese));
-        }else if(UserUtil.getInstanse().getDefLanguage() == 1){
-            tvLanguage.setText(getResources().getString(R.string.english));
-        }else if(UserUtil.getInstanse().getDefLanguage() == 2){
-            tvLanguage.setText(getResources().getString(R.string.thai));
-        }else if(UserUtil.getInstanse().getDefLanguage() == 3){
-            tvLanguage.setText(getResources().getString(R.string.vi));
-        }else{
-            tvLanguage.setText(getResources().getString(R.string.simplified_chinese));
-        }
+        // Shows the label of the stored language code; a code missing from LANGUAGE_CODES falls
+        // back to Simplified Chinese.
+        tvLanguage.setText(getLanguageLabel(UserUtil.getInstanse().getDefLanguage()));
 
         rlLanguage.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -139,15 +152,14 @@
 
 
     /**
-     * Only two choices are offered, so picker index 0 stores code 0 (Chinese) and index 1 stores
-     * code 3 (Vietnamese), matching the codes initData reads back. After saving, the app is
-     * started again at SplashActivity, other screens are told to finish through the event, and
-     * this screen closes.
+     * Lists every language in LANGUAGE_CODES and opens on the one currently stored, so the picker
+     * and the language row agree. Confirming the stored language only closes the dialog; any other
+     * choice is saved, the app is started again at SplashActivity, other screens are told to
+     * finish through the event, and this screen closes.
      */
     private void showLanguageDialog() {
-        String[] data = new String[2];
-        data[0] = getResources().getString(R.string.simplified_chinese);
-        data[1] = getResources().getString(R.string.vi);
+        String[] data = getLanguageNames();
+        int currentCode = UserUtil.getInstanse().getDefLanguage();
 
         DialogUtil.showBottomToTopDialog(getActivity(), true, new DialogUtil.InitDialogView() {
             @Override
@@ -168,9 +180,9 @@
 
 
                 NumberPickerView picker = view.findViewById(R.id.picker);
-                // The picker always opens on the first entry, whatever language is currently
-                // stored.
-                int showIndex = 0;
+                // The picker opens on the stored language, or on Simplified Chinese when the
+                // stored code is not in LANGUAGE_CODES.
+                int showIndex = getLanguageIndex(currentCode);
                 PickerUtil.showPickDisplayData(picker, data, showIndex);
                 view.findViewById(R.id.tvConfirm).setOnClickListener(new OnMultiClickListener(){
                     @Override
@@ -178,21 +190,71 @@
                         dialog.dismiss();
 
 
-                        if(picker.getValue() == 0){
-                            UserUtil.getInstanse().setDefLanguage(0);
-                        }else if(picker.getValue() == 1){
-                            UserUtil.getInstanse().setDefLanguage(3);
-                        }else {
-                            UserUtil.getInstanse().setDefLanguage(0);
+                        int selectedCode = getLanguageCode(picker.getValue());
+                        if(selectedCode == currentCode){
+                            // The language does not change, so there is no reason to restart.
+                            return;
                         }
 
-                        startActivity(new Intent(getActivity(),SplashActivity.class));
-                        EventBus.getDefault().post(new MessageEvent("finish_all_activity"));
-                        finish();
+                        applyLanguage(selectedCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or DEFAULT_LANGUAGE_INDEX when the
+     * code is not listed.
+     */
+    private int getLanguageIndex(int code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the code at the given picker position; a position outside the table maps to the
+     * code of Simplified Chinese.
+     */
+    private int getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX];
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the display label of the given code, falling back to Simplified Chinese.
+     */
+    private String getLanguageLabel(int code) {
+        return getResources().getString(LANGUAGE_LABELS[getLanguageIndex(code)]);
+    }
+
+    /**
+     * Returns the picker entries, one label per code in LANGUAGE_CODES and in the same order.
+     */
+    private String[] getLanguageNames() {
+        String[] names = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            names[i] = getResources().getString(LANGUAGE_LABELS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the code and starts the app again at SplashActivity; other screens are told to
+     * finish through the event, and this screen closes.
+     */
+    private void applyLanguage(int code) {
+        UserUtil.getInstanse().setDefLanguage(code);
+
+        startActivity(new Intent(getActivity(),SplashActivity.class));
+        EventBus.getDefault().post(new MessageEvent("finish_all_activity"));
+        finish();
     }
 
     /**
